Turning a page in PlayViewLayout currently depends only on how far the page has been dragged. A quick flick that covers less than a quarter of the width snaps back, so users have to make a long drag to change pages. In the same way, a user who has dragged past a quarter cannot flick back to stay on the page. A quick horizontal flick should decide the outcome: outward turns the page after only a short drag, and back toward the start keeps the current page. Slow releases must keep the quarter-width rule, and accidental twitches must not turn pages.

The decision to turn a page is made in settleScroll, and it rests on a single comparison: if abs(scrollX) is below measuredWidth / 4, the Scroller animates back to 0, otherwise it runs on to a full width. Release speed plays no part in it. The gesture detector does offer that speed through onFling, but the present override returns false and records nothing.

The result is awkward for the most natural paging gesture. Take a view that is 1080 pixels wide and a user who flicks left by 150 pixels at 3000 pixels per second. The quarter limit is 270, and 150 is below it, so settleScroll calls startScroll(150, 0, -150, 0) and the page slides back. The user clearly wanted the next page and has to repeat the gesture with a longer drag.

The opposite case fails too. Suppose the user drags left to a scrollX of 400, changes their mind and flicks right at 2000 pixels per second, lifting the finger while scrollX is still 400. Since 400 is not below 270, the animation covers the remaining 680 pixels and the page turns, although the last movement was a rejection of that turn.

I want onFling to record the direction of the flick and settleScroll to remain the only place that starts the animation. The tempting alternative is to call turnPage or start the Scroller straight from onFling. That would compete with settleScroll, which also runs when the finger lifts and would start a second animation over the first. It would also bypass the path in which computeScroll turns the page on reaching a full width.

This depends on ordering. GestureDetector delivers onFling while it processes ACTION_UP, and onTouchEvent forwards the event to gestureDetector before it reaches the check for ACTION_UP. The recorded direction is therefore ready by the time the drag is settled. Someone could easily break that by moving the settle check up, so I will put a short comment at the forwarding call.

The direction will be an Int called flingDirection that uses the sign of scrollX: 1 for the next page, -1 for the previous page and 0 for no accepted fling. Velocity has the opposite sign, because a finger moving left gives a negative velocityX while scrollX grows. Converting once in onFling means that the later code only compares two signs that mean the same thing.

Not every callback should count. GestureDetector applies its own minimum fling velocity, which is low and which either axis can satisfy. If I accepted every onFling, many ordinary short drags with a little leftover speed would turn the page, and the quarter rule would hardly matter. So I require 400 dp per second horizontally, and the horizontal speed must also exceed the vertical speed.

An outward flick also needs a minimum drag of 25 dp before it can turn a page, so that a fast twitch of the finger does nothing. Both limits are in dp because a fixed pixel value would behave differently on different screens. At a density of 3 they come to 1200 pixels per second and 75 pixels. I multiply by resources.displayMetrics.density, which View already gives access to, so no import is needed.

With those values, the first example now behaves as intended. velocityX is -3000, so flingDirection becomes 1; scrollX is 150, which has the same sign and is at least 75, so the page turns after a further 930 pixels. In the second example velocityX is 2000, so flingDirection is -1 while scrollX is positive. The signs disagree, so the animation goes from 400 back to 0 and the page stays.

A release without an accepted fling must behave as before. With flingDirection at 0, shouldTurnPage returns abs(scrollX) >= measuredWidth / 4, which is the exact negation of the present condition, including at the boundary: 269 snaps back and 270 turns the page at width 1080. A fast outward flick past a quarter also still turns, because the quarter test is kept alongside the shorter distance.

Page bounds need some thought, since a flick must not lead past the first or last page. The sign comparison covers this: a flick can only complete a move in the direction in which scrollX already points, and onScroll probably refuses to move scrollX toward a page that does not exist. If the user drags left on the first page and then flicks right past the starting point, scrollX is likely to keep its last small positive value. The flick then opposes it, and the page snaps back instead of turning.

Other gestures share the same callback. I ignore flings unless pageScrolling is true, which should exclude panning a zoomed picture and views with paging disabled, because no page drag has been accepted there. I also ignore them while windowSizeChanging is set, since that gesture already belongs to the window-size change; the comment on that property should say that onFling respects it as well. settleScroll resets flingDirection once it has used it, so a flick cannot influence a later gesture or a later direct call to settleScroll.

The listener interface does not change. What callers will notice is the outcome: YsLiveOperationViewHolder implements onPageScrollEnd and onPageScroll, and it will now see page changes after short flicks and unchanged pages after a flick back from beyond a quarter. That is the purpose of the change. The header and the comment on settleScroll describe only drag distance today, so both have to mention flings.

Tests should drive onTouchEvent with timed events and let the Scroller finish, then check currentPage. The cases I would pin down are a short fast flick in each direction, a fast flick under 25 dp, a slow release on each side of the quarter limit, a flick back from beyond a quarter, and a mostly vertical fling after a short page drag. One more case should flick outward on the first and last pages and confirm that currentPage does not move.

@@ -2,8 +2,9 @@
  * Shows a paged grid of player windows. An adapter supplies a fixed pool of content views plus
  * left and right cover views, and item positions map onto that pool by modulo so only the current
  * page's views are visible. onTouchEvent sends single-pointer input to a GestureDetector for taps,
- * double taps and horizontal drags, and two-pointer input to a ScaleGestureDetector for zoom. A
- * drag moves scrollX; settleScroll then animates a Scroller back to zero or to a full width, and
+ * double taps, horizontal drags and flings, and two-pointer input to a ScaleGestureDetector for
+ * zoom. A drag moves scrollX; settleScroll then uses the drag distance and any fling that ended
+ * the drag to animate a Scroller back to zero or to a full width, and
  * on reaching a full width computeScroll calls turnPage. Page, selection and zoom changes go out
  * through OnPlayViewOperateListener, and setAdapter must run before a page is shown because the
  * layout code indexes the pooled view lists directly.
@@ -68,8 +69,8 @@
      */
     private var selectIndex = -1
     /**
-     * Set when the listener accepts a mostly vertical drag; onScroll then ignores the rest of the
-     * gesture until settleScroll clears it.
+     * Set when the listener accepts a mostly vertical drag; onScroll and onFling then ignore the
+     * rest of the gesture until settleScroll clears it.
      */
     var windowSizeChanging = false
     /**
@@ -90,6 +91,18 @@
 
     companion object {
         private const val MAX_SCALE = 4f
+
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a page fling; slower
+         * releases are settled by drag distance alone.
+         */
+        private const val PAGE_FLING_MIN_VELOCITY_DP = 400f
+
+        /**
+         * Distance, in dp, that the page must have been dragged before a fling can turn it, so
+         * that a quick twitch of the finger does not change the page.
+         */
+        private const val PAGE_FLING_MIN_DISTANCE_DP = 25f
 
         /**
          * Quintic ease-out, (t - 1)^5 + 1, so the settle animation starts fast and slows near its
@@ -130,6 +143,17 @@
      * fingers lift.
      */
     var scaleStarted = false
+    /**
+     * Direction of the fling that ended the current page drag, with the same sign as scrollX: 1
+     * toward the next page, -1 toward the previous page, 0 when there was no such fling.
+     * settleScroll uses it once and clears it.
+     */
+    private var flingDirection = 0
+    /**
+     * The page fling limits converted to pixels for the current screen density.
+     */
+    private val pageFlingMinVelocity = PAGE_FLING_MIN_VELOCITY_DP * resources.displayMetrics.density
+    private val pageFlingMinDistance = PAGE_FLING_MIN_DISTANCE_DP * resources.displayMetrics.density
 
     interface OnPlayViewOperateListener {
         fun onAllItemRemove()
@@ -462,8 +486,23 @@
         return true
     }
 
+    /**
+     * Only records the direction of a fast, mostly horizontal fling that ends a page drag;
+     * settleScroll runs right afterwards and decides whether the page turns.
+     */
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // Without an accepted page drag there is nothing to settle, for example while panning a
+        // zoomed picture.
+        if (!pageScrolling || windowSizeChanging) {
+            return false
+        }
+        if (abs(velocityX) < pageFlingMinVelocity || abs(velocityX) <= abs(velocityY)) {
+            return false
+        }
+        // velocityX is negative when the finger moves left, which makes scrollX positive and
+        // leads to the next page.
+        flingDirection = if (velocityX < 0) 1 else -1
+        return true
     }
 
     /**
@@ -813,6 +852,8 @@
             scaleDetector.onTouchEvent(event)
         } else {
             if (!multiTouch) {
+                // On ACTION_UP this may call onFling, so it has to run before settleScroll below,
+                // which reads flingDirection.
                 gestureDetector.onTouchEvent(event)
             }
         }
@@ -987,15 +1028,38 @@
     }
 
     /**
-     * Ends a drag. Under a quarter of the width it animates back to 0; otherwise it animates the
-     * rest of the way to a full width and marks a page change. For example, at width 1080 a
-     * scrollX of -400 moves a further 680 to -1080, and computeScroll then turns left.
+     * Decides whether the drag that is ending changes the page. Without a fling, the page turns
+     * from a quarter of the width. A fling away from the resting position turns it after a much
+     * shorter drag, and a fling back toward the resting position always keeps the current page.
+     */
+    private fun shouldTurnPage(): Boolean {
+        val offset = scrollX
+        val passedQuarter = abs(offset) >= measuredWidth / 4
+        if (flingDirection == 0) {
+            return passedQuarter
+        }
+        // Only the page that scrollX already points at can be reached, so a fling never leads to
+        // a page that onScroll refused to drag toward.
+        val flungOutward = (offset > 0) == (flingDirection > 0)
+        if (!flungOutward) {
+            return false
+        }
+        return passedQuarter || abs(offset) >= pageFlingMinDistance
+    }
+
+    /**
+     * Ends a drag. If shouldTurnPage refuses the page change it animates back to 0; otherwise it
+     * animates the rest of the way to a full width and marks a page change. For example, at width
+     * 1080 a slowly released scrollX of -400 moves a further 680 to -1080, and computeScroll then
+     * turns left.
      */
     fun settleScroll() {
         scaleStarted = false
         windowSizeChanging = false
         animating = true
-        if (abs(scrollX) < measuredWidth / 4) {
+        val turning = shouldTurnPage()
+        flingDirection = 0
+        if (!turning) {
             scroller.startScroll(scrollX, 0, -scrollX, 0)
             invalidate()
         } else {
